The maximum horizontal zoom is always worked out from the same fixed minimum of 6.5 points, whatever the chart looks like. A screen with wide candles or a compact chart cannot choose how far the user may zoom in. Let the code that builds a chart's context choose that minimum, reject values that are not above zero, and keep today's zoom when nothing is chosen.

`from()` takes a chart model, the options and a highlight color, and none of its parameters affects the zoom floor directly. The floor is the private constant `MIN_POINTS_IN_ZOOM`, set to 6.5, and `minPointsInZoom` is either that constant or `pointCount` when the model has fewer points. Because the constant is private and is read directly in the calculation, a caller that wants a tighter or looser zoom limit has no way to ask for it.

I add a fourth parameter, `minVisiblePoints`, whose default is the existing constant. The alternative is to pick a different constant per chart type or period inside `from()`, but that would change the zoom of existing charts and would only guess at what each screen needs. A trailing parameter with a default keeps three-argument Kotlin calls compiling with the same result. I also put `@JvmOverloads` on `from()`, so that any Java caller keeps a three-argument form. `FinancialCharts` has functions that accept a finished `ChartContext`, and they need no change because the class itself gains no property.

Two examples show the effect. For a period that is not a day period, 130 points divided by 6.5 give a maximum scale of 20 today, and they still do when the argument is omitted. Passing 26 gives 130 / 26, which is 5, so the user can zoom in less far. For a day period with a span of 480 and a granularity of 60, the present result is about 1.23. Passing 4, with at least 4 points in the model, gives 480 / (4 × 60), which is 2.

The value ends up in a divisor, so zero would give an infinite or undefined scale and a negative number would give a negative one. I reject both with `require` at the top of `from()`, and NaN fails the same comparison. A value larger than `pointCount` is harmless to the selection, because the existing fallback to `pointCount` now compares against the parameter. For day periods the divisor also contains the granularity, so the number really counts x-axis steps there and not single points. A large value can therefore push the day scale below 1. The default can already do that on a short span, so I describe the unit in the KDoc and do not add a clamp that would alter current results. An empty model still makes the divisor zero, exactly as it does now, and I leave that alone.

The comment on the constant has to change, since it becomes only a default, and the fallback to the point count is better explained on the parameter. A test should pin down that omitting the argument and passing 6.5 give the same `xMaxScale`, that the 130-point case gives 20 by default and 5 with 26, and that a 4-point model with 26 falls back to 4. It should also check that zero, a negative number and NaN each throw `IllegalArgumentException`.

@@ -32,16 +32,30 @@
     companion object {
 
         /**
-         * Zoom is capped so that at least this many points stay visible; with fewer points the cap
-         * drops to the point count.
+         * Default for how many points stay visible at the maximum zoom.
          */
         private const val MIN_POINTS_IN_ZOOM = 6.5f
 
+        /**
+         * Derives the display values for [chartModel] as shown with [options].
+         *
+         * @param highlightColor color of the dashed previous-close line
+         * @param minVisiblePoints zoom is capped so that at least this many points stay visible;
+         * with fewer points in the model, the point count is used instead. Day periods count steps
+         * of the x-axis granularity rather than single points. Must be above zero.
+         */
+        @JvmOverloads
         fun from(
             chartModel: ChartModel,
             options: ChartOptions,
-            highlightColor: Int
+            highlightColor: Int,
+            minVisiblePoints: Float = MIN_POINTS_IN_ZOOM
         ): ChartContext {
+            // The value is used as a divisor for the maximum scale below.
+            require(minVisiblePoints > 0f) {
+                "minVisiblePoints must be above zero, was $minVisiblePoints"
+            }
+
             val header: ChartHeader = chartModel.header
             val periods: LongArray = ChartHeader.getLongArrayFromRealmLongList(header.periods)
             val timeZone: Float = header.timeZone
@@ -103,11 +117,11 @@
                 granularity
             }
 
-            // For example, 4 points give 4 and 10 points give 6.5.
-            val minPointsInZoom = if (chartModel.pointCount < MIN_POINTS_IN_ZOOM) {
+            // For example, with the default minimum 4 points give 4 and 10 points give 6.5.
+            val minPointsInZoom = if (chartModel.pointCount < minVisiblePoints) {
                 chartModel.pointCount.toFloat()
             } else {
-                MIN_POINTS_IN_ZOOM
+                minVisiblePoints
             }
             // Day periods use span / (minPoints × granularity), so 480 / (6.5 × 60) ≈ 1.23; other
             // periods use points / minPoints, so 130 / 6.5 = 20.
